Calls made through the proxy cannot tell when the binder on the other end did not handle them. If the remote side does not recognise the sendMessage transaction code, for example an older peer built before the call existed, the message is dropped and the caller sees a normal return. Callers need a way to register, once per process, a local implementation that receives such unhandled calls. Then the message reaches some handler instead of vanishing, and a plugin host can keep working with peers on a different version.

The proxy's sendMessage writes the interface token, the int and the string, then calls this.remote.transact(TRANSACTION_sendMessage, data, reply, 0) and goes straight on to reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives about whether the receiving side's onTransact accepted the code. On the stub side, a code the interface does not define falls to the default branch and is passed to super.onTransact. For an unknown user code, Binder's default handling returns false.

So there is a quiet failure path. Suppose the binder behind the proxy belongs to a peer whose onTransact has no case for TRANSACTION_sendMessage. Transact returns false and the reply parcel stays empty. readException then reads a zero header, which probably means "no exception", and returns normally. A call like sendMessage(7, "hi") finishes without error, yet nothing on the far side ever saw channel 7 or "hi". The caller cannot tell this from a successful delivery.

What I want is a fallback the caller installs ahead of time, a process-wide PluginClient the proxy hands the call to when the remote reports it did not handle it. It should be set once and read from any thread, because proxies are usually driven from binder threads as well as the main thread. When no fallback is installed, the behaviour must stay exactly what it is today, so existing callers notice nothing.

I put the storage on the proxy as a private static volatile field. The proxy is the only code that reads it on the hot path, and a private member of a nested class is still reachable from the enclosing stub. The public surface goes on the stub as two static methods, setDefaultImpl and getDefaultImpl. Callers already reach the interface through static methods on PluginClientStub, such as asInterface, so this is where they would look. The getter is what the proxy calls, which keeps the lookup in one place.

setDefaultImpl is synchronized on the class so that the check and the store happen together. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice", because quietly replacing a fallback that another component relies on would be worse than failing loudly. A null argument is ignored and the method returns false. A real installation returns true. Callers can then write the call unconditionally and still learn whether it did anything.

In sendMessage the result of transact goes into a local named handled. When handled is false and getDefaultImpl() returns something, the proxy calls fallback.sendMessage(channelId, msg) with the same two arguments and returns. The return sits inside the try, so the finally block still recycles both parcels. The existing comment saying both parcels are recycled even on an early exit stays true. If the fallback throws RemoteException, that propagates to the caller, which matches the method's declared throws clause. When handled is true, or no fallback is installed, control reaches reply.readException() exactly as before.

I considered throwing an exception when transact returns false instead of adding a fallback. That would turn today's silent success into a failure for every caller at once. A caller that currently talks to a mixed set of peers would start seeing errors where it previously saw nothing. The fallback is opt-in, and anyone who does want a hard failure can install an implementation that throws. This keeps the observable contract unchanged for code that never calls setDefaultImpl.

I also considered checking, before each call, whether the remote answers INTERFACE_TRANSACTION with the expected descriptor. That costs an extra round trip per call. It also answers the wrong question: a peer can carry the same descriptor and still lack a newer code. The false return from transact is the precise signal for "this code was not handled", and it costs nothing extra.

The fallback is deliberately not consulted on the in-process path. When asInterface finds a local implementation through queryLocalInterface, it returns that object directly and calls never go through a proxy. That object implements sendMessage itself, so there is no unhandled case to cover. Only the proxy path can meet a peer that does not understand the code.

A few edge cases. If the installed fallback is itself a proxy to another binder, the call is forwarded there. If that binder also does not handle the code, its own sendMessage consults the same fallback again, so a fallback should not be a proxy to a peer of the same kind. I note this in the comments and do not forbid it. Forbidding it would need an instanceof check that would also reject legitimate forwarding setups. There is also the flags value: the call is still synchronous with flags 0, so the false result reliably reflects the remote onTransact.

The comments need to follow the code. The file header describes the pairing between proxy and stub, and it should now say that a proxy falls back to a registered implementation when the remote does not handle a call. The default branch in onTransact only says unknown codes go to Binder's default handling. It should add that this handling returns false for them, and that this false is what a proxy on the other side uses to decide on the fallback. Together those comments explain why the two halves fit.

Nothing about the wire protocol changes. DESCRIPTOR stays "com.vivo.plugin.aidl.IClient", TRANSACTION_sendMessage stays FIRST_CALL_TRANSACTION + 0, and the stub still reads the int and then the string in the order the proxy writes them. The interface gains no new abstract method, so existing subclasses of PluginClientStub and existing implementations of PluginClient compile as they are.

A test should pin down several things. It needs a fake IBinder whose transact returns false. With no fallback installed, sendMessage(7, "hi") returns normally and nothing else happens. With a recording fallback installed, that same call delivers exactly channel 7 and "hi" to the fallback. When transact returns true, the fallback is never called, even if it is installed. A second call to setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, each test should run in a fresh class loader or with the fallback known to be unset at the start.

@@ -6,6 +6,11 @@
  * stub's onTransact then checks the token, reads the values back in the same order and calls the
  * subclass's sendMessage. Both sides rely on the shared DESCRIPTOR and TRANSACTION_sendMessage, so
  * changing either one breaks the pairing.
+ *
+ * When the remote side reports that it did not handle a call, typically because it predates the
+ * transaction code, the proxy hands the call to a process-wide fallback registered through
+ * PluginClientStub.setDefaultImpl. Without a registered fallback such a call returns normally, as
+ * it always has.
  */
 package app.plugin2;
 
@@ -98,7 +103,9 @@
           return true;
         }
         default: {
-          // Codes this interface does not define are passed to Binder's default handling.
+          // Codes this interface does not define are passed to Binder's default handling, which
+          // returns false for them. A proxy on the calling side treats that false result as "not
+          // handled" and may route the call to its registered default implementation.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -107,6 +114,11 @@
     public static class PluginClientProxy implements app.plugin2.PluginClient
     {
       private android.os.IBinder remote;
+
+      // Fallback for calls the remote binder does not handle. It is shared by every proxy in the
+      // process, set at most once through PluginClientStub.setDefaultImpl and read from binder
+      // threads as well as the caller's thread, hence volatile.
+      private static volatile app.plugin2.PluginClient sDefaultImpl;
 
       public PluginClientProxy(android.os.IBinder remote)
       {
@@ -144,7 +156,19 @@
           data.writeString(msg);
           // Flags 0 make this a synchronous call, which blocks until the stub has written its
           // reply.
-          this.remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+          // A false result means the remote onTransact did not recognise the code, so the reply
+          // is empty. If a default implementation is registered, it receives the call instead;
+          // otherwise the call falls through and returns normally as before. The return below
+          // still runs the finally block, so both parcels are recycled. A fallback that is itself
+          // a proxy to a peer without this code would come back here, so it should not be one.
+          if (!handled) {
+            app.plugin2.PluginClient fallback = PluginClientStub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.sendMessage(channelId, msg);
+              return;
+            }
+          }
           // Rethrows on the caller's side any exception that the remote side recorded in the
           // reply.
           reply.readException();
@@ -170,6 +194,31 @@
      * proxy.
      */
     static public final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Registers the implementation that proxies fall back to when the remote binder reports that it
+     * did not handle a call. It can be registered only once per process. Returns true when impl is
+     * installed and false when impl is null, in which case nothing changes.
+     *
+     * @throws IllegalStateException if a default implementation is already registered
+     */
+    public static synchronized boolean setDefaultImpl(app.plugin2.PluginClient impl) {
+      if (PluginClientProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        PluginClientProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback implementation, or null when none has been registered.
+     */
+    public static app.plugin2.PluginClient getDefaultImpl() {
+      return PluginClientProxy.sDefaultImpl;
+    }
   }
 
   public void sendMessage(int channelId, String msg) throws android.os.RemoteException;
